Deleting a command that lives on the server leaves its row on screen until the answer arrives, so the swipe seems ignored and the same row can be deleted again. A list response prepared before the delete can also bring a deleted command back. The row should disappear as soon as delete is tapped, stay gone through reloads, and return to its proper place if the delete fails. The item count should follow the rows on screen. The success message and the deletion statistics should still wait for the server's confirmation. Deleting local examples should work as before.

Today deleteCommandById only sends the request. The row is touched nowhere before the answer: onSucceed looks the command up with findCommandPosition and passes the index to deleteHandle, which removes it from mAdapter and mCommandList. Until then the list looks exactly as it did before the tap, and nothing stops the user from swiping the same row and sending a second request for the same command.

The second problem is in loadData. A successful response clears mCommandList and refills it from the examples and whatever the server sent, without any knowledge of deletes made in this fragment. If a load starts before the delete and its answer comes after the delete is confirmed, the refill puts the command back. It stays there until some later load replaces it.

Take three server rows with ids 11, 12 and 13, and no examples. Deleting 12 leaves 11, 12, 13 on screen until the server confirms, and then 11, 13. If an older response holding all three arrives now, mCommandList becomes 11, 12, 13 again. With the new behaviour the rows are 11, 13 from the tap onwards, and the late response still gives 11, 13.

The obvious small fix is to remove the row at once and insert it again at its old index on failure. That goes wrong as soon as two deletes overlap. With 11, 12, 13, 14, deleting 12 at index 1 and then 13, which by then also sits at index 1, and having both fail in that order, gives 11, 13, 12, 14. The captured index describes a list that no longer exists.

So I separate what was loaded from what is shown. mLoadedCommands holds the examples plus the last response in their own order, mRemovedCommands holds the commands taken off the screen through a server delete, and mCommandList becomes the first without the second. Restoring then means forgetting the removal and building the rows again. In the overlapping case the first failure gives 11, 12, 14 and the second gives 11, 12, 13, 14, and the final order is the same whichever answer comes first.

Another choice is to reload the list when a delete fails. I reject it because a missing connection is a likely reason for the failure, and the reload would then fail too and leave the row missing. Rebuilding from memory works without the network.

mCommandList keeps its role as the list that RecyclerView positions index into, so it must match the adapter row for row. I put the paired removal in one small method, removeRow, used by the local example path and the server path alike. The rebuild refills mCommandList and then hands it to putData, the same call the load path makes today, so the two cannot drift apart.

An entry stays in mRemovedCommands after a confirmed delete. Dropping it at that moment would reopen the door to the late response, since nothing here tells me when a given load began. The cost is a few beans held for the life of the fragment. It does assume that the server does not give a deleted command's id to a new one, which is probably true but worth checking. A failed delete drops the entry, so the command is shown again and can be deleted again.

Matching needs some care because a reload brings new bean objects. The present search tries indexOf and then compares command ids, and I keep that order while letting it search any of the lists. The id comparison gains one condition: both beans must have the same getIs_example value. Examples are defined on the client, so their ids could coincide with server ids, and hiding server command 1 must not hide an example that also carries id 1.

Local examples do not go through mRemovedCommands. Their deletion is final at the tap, so the row is removed and deleteHandle finishes the job straight away. deleteHandle must also take the bean out of mLoadedCommands, otherwise a later failed server delete would rebuild the rows and bring the deleted example back until the next load. On the server path the same step keeps the loaded list honest after confirmation.

The case where the removed row is the only one needs attention. stopLoad chooses between content and the hint view, and an emptied list probably ends up with the refresh layout hidden. Putting the row back into the adapter would then show nothing. restoreCommand therefore notes whether the adapter was empty, and if rows have come back it calls showContentView, makes mRefreshLayout visible and hides the hint. If a reload in the meantime no longer contains the command, the rebuild yields no row for it and an empty list keeps its hint. I do not call stopLoad here, since it also ends the refresh indicator, and a load may still be running.

The messages keep their timing. Success of a server delete is announced only from onSucceed when isDeleteSuccess is true, and failures show the same toasts and error display as now, with the row restored just before. The report moves with the success: setCommandReport takes the bean instead of a position, because by then the row has no position. There is one small difference. Today a confirmed delete whose row has vanished in a reload shows only the toast and is not reported; now every confirmed delete is reported once.

Callers see one change. OrionCommandFragment reads getItemCount to number a new command, and while a delete is pending that count is now one lower than before, because it follows the rows on screen. That agrees with what the user sees. If the delete then fails, the count goes back up, so a number taken in between can be one too low. I accept that, since today's count has the mirror problem when the pending delete succeeds.

Tests should pin down the sequences rather than single calls. With a controllable client: the row is gone before any answer; a response containing it, arriving either before or after confirmation, does not bring it back; a refused delete and a failed request each restore it between its old neighbours; two overlapping failures keep the loaded order; and the only row returns visibly. One more case should delete an example locally, fail a server delete, and check that the example stays away. The report should be sent once after confirmation and never after a failure.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of commands: local example entries first, then the commands the server
  * returns through OrionClient. The list reloads on resume, on page selection, on pull-to-refresh,
  * on load-more and on a tap on the empty hint, and each reload rebuilds mCommandList from the
- * examples plus the response. Swiping right shows a delete item. Unflagged example entries are
- * deleted locally through SharedPreferences flags, and all others through the server. After a
- * delete, the row is removed from both the adapter and mCommandList. stopLoad decides between
+ * examples plus the response, without the commands removed here. Swiping right shows a delete
+ * item. Unflagged example entries are deleted locally through SharedPreferences flags, and all
+ * others through the server. The row is removed from both the adapter and mCommandList at once,
+ * and it comes back if the server does not delete the command. stopLoad decides between
  * showing content and showing the inflated hint view, and it reports an empty first result to the
  * listener.
  */
@@ -77,6 +78,18 @@
      */
     private List<CommandBean> mCommandList;//列表数据
 
+    /**
+     * The examples plus the last response in their loaded order, including commands whose delete
+     * is still pending. mCommandList is built from it.
+     */
+    private final List<CommandBean> mLoadedCommands = new ArrayList<>();
+
+    /**
+     * Commands taken off the screen by a server delete. An entry is dropped when the delete fails
+     * and kept when it succeeds, so a response prepared before the delete cannot bring it back.
+     */
+    private final List<CommandBean> mRemovedCommands = new ArrayList<>();
+
     private static final String HAS_SHOW_COMMAND_GUIDE = "sp_key_has_show_command_guide";//是否显示过新手引导的标识
 
     /**
@@ -207,8 +220,9 @@
         // when offline or while the first load is pending.
         mCommandList = new ArrayList<>();
         //先确保例子能正常显示
-        mCommandList.addAll(OrionCommandParamsUtil.getExampleData());
-        mAdapter.putData(mCommandList);
+        mLoadedCommands.clear();
+        mLoadedCommands.addAll(OrionCommandParamsUtil.getExampleData());
+        showLoadedCommands();
 
         initLoadingHelper(R.id.refresh_layout);
     }
@@ -231,7 +245,8 @@
             SpUtils.saveBoolean(commandTempKey, true);
             SpUtils.saveInt(OrionCommandParamsUtil.COMMAND_NUM_KEY,
                     SpUtils.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY) - 1);
-            deleteHandle(position);
+            removeRow(position);
+            deleteHandle(bean);
             return;
         }
         // Every other entry, including an example whose flag is already set, is deleted through
@@ -243,25 +258,24 @@
      * 删除命令
      */
     private void deleteCommandById(final int position, final CommandBean bean) {
-        // The callback can run after the list has been reloaded, so the row is found again with
-        // findCommandPosition instead of using the captured position.
+        // The row goes away before the server answers. The list can be reloaded in the meantime,
+        // so the command is remembered as removed and the position is not used in the callback.
+        mRemovedCommands.add(bean);
+        removeRow(position);
         OrionClient.getInstance().deleteCommandById(bean.getCommand_id(), new JsonXYCallback<CommandDeleteResponse>() {
             @Override
             public void onSucceed(CommandDeleteResponse response) {
                 if (response.isDeleteSuccess()) {
-                    int current = findCommandPosition(bean);
-                    if (current >= 0) {
-                        deleteHandle(current);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_success));
-                    }
+                    deleteHandle(bean);
                 } else {
+                    restoreCommand(bean);
                     ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_failure));
                 }
             }
 
             @Override
             public void onFailed(int errno, String message) {
+                restoreCommand(bean);
                 // When offline, the network toast is shown in addition to the error display for
                 // errno.
                 if (!NetUtil.isNetworkConnected()) {
@@ -272,26 +286,71 @@
         });
     }
 
-    private int findCommandPosition(CommandBean bean) {
+    /**
+     * 从界面上移除一行
+     */
+    private void removeRow(int position) {
+        mAdapter.removeItem(position);
+        mCommandList.remove(position);
+    }
+
+    /**
+     * 删除失败后恢复显示
+     */
+    private void restoreCommand(CommandBean bean) {
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
+        mRemovedCommands.remove(bean);
+        showLoadedCommands();
+        // An empty list is replaced by the hint, so the list has to be made visible again. When a
+        // reload no longer contained the command, there may still be no row to show.
+        if (wasEmpty && mAdapter.getItemCount() > 0) {
+            showContentView();
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            hideHintView();
+        }
+    }
+
+    /**
+     * 显示已加载的指令，不包含已移除的
+     */
+    private void showLoadedCommands() {
+        mCommandList.clear();
+        for (CommandBean bean : mLoadedCommands) {
+            if (findCommandPosition(mRemovedCommands, bean) < 0) {
+                mCommandList.add(bean);
+            }
+        }
+        mAdapter.putData(mCommandList);
+    }
+
+    private int findCommandPosition(List<CommandBean> commands, CommandBean bean) {
         // Tries equals first, then falls back to matching command ids, because a reload replaces
-        // the bean objects. Returns -1 when neither match succeeds.
-        int index = mCommandList.indexOf(bean);
+        // the bean objects. An example never matches a server command that has the same id.
+        // Returns -1 when neither match succeeds.
+        int index = commands.indexOf(bean);
         if (index >= 0) {
             return index;
         }
-        for (int i = 0; i < mCommandList.size(); i++) {
-            if (mCommandList.get(i).getCommand_id() == bean.getCommand_id()) {
+        for (int i = 0; i < commands.size(); i++) {
+            CommandBean other = commands.get(i);
+            if (other.getCommand_id() == bean.getCommand_id()
+                    && other.getIs_example() == bean.getIs_example()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void deleteHandle(int position) {
+    /**
+     * 删除已确定，此时界面上的行已经移除
+     */
+    private void deleteHandle(CommandBean bean) {
         //加入统计信息
-        setCommandReport(position);
-        mAdapter.removeItem(position);
-        mCommandList.remove(position);
+        setCommandReport(bean);
+        int loadedPosition = findCommandPosition(mLoadedCommands, bean);
+        if (loadedPosition >= 0) {
+            mLoadedCommands.remove(loadedPosition);
+        }
         ToastUtils.showToast(getString(R.string.orion_sdk_command_delete_success));
     }
 
@@ -342,10 +401,10 @@
                 }
 
                 //先是例子，然后是接口返回的指令
-                mCommandList.clear();
-                mCommandList.addAll(OrionCommandParamsUtil.getExampleData());
-                mCommandList.addAll(response.getData());
-                mAdapter.putData(mCommandList);
+                mLoadedCommands.clear();
+                mLoadedCommands.addAll(OrionCommandParamsUtil.getExampleData());
+                mLoadedCommands.addAll(response.getData());
+                showLoadedCommands();
                 stopLoad();
             }
 
@@ -367,8 +426,7 @@
     /**
      * 删除指令的统计上报
      */
-    private void setCommandReport(int position) {
-        CommandBean bean = mCommandList.get(position);
+    private void setCommandReport(CommandBean bean) {
         // Action code "2" marks a deletion, while item taps report "1".
         CommandReport.report("2", bean.getCommand_text(), bean.getIntent(),
                 bean.getText(), "2", "1");
